When no one is assigned, the assignee view always shows the same muted "not set" text. A screen can give its own title, but it cannot say something more useful in the empty state, such as "Nobody has picked this up".

Let a screen choose that text, either in code or in layout XML through the standard android:hint attribute. A text chosen in code while the view is empty should appear at once, and it must never replace the name of a displayed assignee. Screens that choose nothing keep today's text and colour.

In displayContent, the branch for a null user writes stringRes(R.string.un_setting) into avatarNameView and colours it with R.color.text_muted_2. Nothing outside the class can influence that text. The title is treated differently: the setAssignee overload that takes a User accepts an assigneeTitle and only falls back to R.string.assignee when the caller gives none. So a screen can rename the field but has to accept the generic wording for its empty state, which is often where a specific message helps most.

A caller has no clean workaround. avatarNameView is private, so reaching it would mean searching the child views, and the next displayContent call with a null user would write the fixed string again. The choice therefore has to live in this class, at the point where the unset state is drawn.

The first shape I consider is another defaulted parameter on setAssignee, next to assigneeTitle. I decide against it for two reasons. It would leave the Property overload without the option unless that one grew the same parameter, and every call would have to repeat a text that belongs to the screen and not to one particular user. It would also change the method's JVM signature, which would break any Java caller passing the two current arguments. A public property, unsetText, avoids both problems: it is set once and applies to both overloads, because both end in displayContent.

I make unsetText a nullable CharSequence, where null means the default string. That gives the current behaviour to everyone who sets nothing, and it lets a caller return to the default by assigning null without having to know which resource is behind it. The fallback is resolved when the text is drawn, with the same elvis pattern the title uses. An empty string is not null, so it leaves the space beside the placeholder avatar blank. I think that is a legitimate choice for a caller to make, so I do not treat it as missing.

A property can be set at any time, so the order of calls matters. The header comment says init ends by showing the unset state, which means the default text is already in avatarNameView before any caller gets hold of the view. If the setter only stored the value, setting unsetText afterwards would do nothing until the next setAssignee call. The setter therefore has to redraw, but only when no user is displayed, because otherwise it would overwrite a real name. The class does not remember what it shows today, so displayContent now records its argument in displayedUser before it branches, and the setter checks that field.

The view is also used from XML: the idea detail header and the ticket detail header layouts both hold one as avatarHolder. For such screens a fixed text belongs on the layout tag. A custom attribute would need a declaration in a resource file, whereas android:hint already exists and already means text shown while there is no value. I read it through obtainStyledAttributes with a one-element array and pass defStyleAttr along, so a style can supply it too. The TypedArray is recycled in a finally block, and getText returns null when the attribute is absent, which leads to the default.

This has one visible consequence: a layout that already sets android:hint on this view will now see that text in the unset state. It is probably rare, since nothing in the unset branch makes use of such a hint today, but it is worth a quick search through the layouts.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, so displayedUser and unsetText have to be declared above init. Then the hint has been read by the time the unset state is first drawn. The initialiser writes the backing field directly and does not run the setter, so nothing is drawn too early.

Take a tag with android:hint="Nobody yet" and a null user. Under the present lines avatarNameView shows the un_setting string, and under the new lines it shows "Nobody yet", still in text_muted_2. Now take a view displaying a user whose displayName is "Ana", on which a caller sets unsetText to "Pick someone". The name stays "Ana" in text_base, because displayedUser is not null, and a later setAssignee with a null user shows "Pick someone".

A test should pin down the default text with no hint and no assignment, the text taken from the hint, an immediate update when unsetText is set on an empty view, and an untouched name when it is set while a user is displayed. It should also check that assigning null brings back the un_setting string even when the tag carried a hint, since null selects the default and does not re-read the attribute.

@@ -2,8 +2,9 @@
  * Shows an "assignee" field as a title line above a small avatar and a name. The three child views
  * are built and constrained in code in init, which ends by showing the unset state. Both
  * setAssignee overloads set the title and then pass a User or null to displayContent.
- * displayContent switches between a placeholder with a muted "not set" text and the user's avatar
- * and name.
+ * displayContent switches between a placeholder with a muted text and the user's avatar and name.
+ * The muted text reads "not set" unless android:hint in the layout or unsetText in code gives
+ * another one.
  */
 package com.evrovik.base.widgets
 
@@ -37,6 +38,27 @@
     private val avatarView: AvatarView = AvatarView(context).apply { id = View.generateViewId() }
     private val titleView: TextView = TextView(context)
     private val avatarNameView: TextView = TextView(context).apply { id = View.generateViewId() }
+
+    /**
+     * The user on screen, or null in the unset state. It tells the setter of unsetText whether the
+     * new text has to be drawn at once.
+     */
+    private var displayedUser: User? = null
+
+    /**
+     * The muted text shown in place of a name while there is no assignee. It starts as the
+     * android:hint of the layout tag, if there is one. Null stands for the default "not set"
+     * string. Setting it never touches the name of a displayed user.
+     *
+     * This and displayedUser must stay above init, which already draws the unset state.
+     */
+    var unsetText: CharSequence? = readHint(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            if (displayedUser == null) {
+                showUnsetText()
+            }
+        }
 
     init {
         titleView.id = R.id.property_holder_title
@@ -96,14 +118,35 @@
     }
 
     /**
-     * The title defaults to the assignee string when the caller gives none.
+     * The title defaults to the assignee string when the caller gives none. A null user shows the
+     * placeholder with unsetText.
      */
     fun setAssignee(user: User?, assigneeTitle : String = stringRes(R.string.assignee)) {
         titleView.text = assigneeTitle
         displayContent(user)
     }
 
+    /**
+     * Reads android:hint from the layout tag or its style. Returns null when it is not given.
+     */
+    private fun readHint(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0
+        )
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun showUnsetText() {
+        avatarNameView.text = unsetText ?: stringRes(R.string.un_setting)
+        avatarNameView.setTextColor(colorRes(R.color.text_muted_2))
+    }
+
     private fun displayContent(user: User?) {
+        displayedUser = user
         // With no user, the initials text is hidden, the image is shown and the background is
         // cleared, so only the placeholder drawable appears.
         if (user == null) {
@@ -111,8 +154,7 @@
             avatarView.binding.avatarNameTextView.gone()
             avatarView.binding.avatarImageView.visible()
             avatarView.binding.root.background = null
-            avatarNameView.text = stringRes(R.string.un_setting)
-            avatarNameView.setTextColor(colorRes(R.color.text_muted_2))
+            showUnsetText()
         } else {
             avatarView.displayContent(user.displayName, user.avatar)
             avatarNameView.text = user.displayName
